In the floor list, a failed refresh leaves the old floors on screen but loses track of how far the list had got, so the next load more fetches floors already shown. A failed first load makes load more skip the first page, and an empty page is counted as loaded. Load more should always continue right after the last page the list really holds.

The trouble is that pageNum does two jobs. It is the page being asked for, and it is also taken as the record of how far the list has got. onRefresh sets it to 1 before anything has arrived, and onLoadMore simply increments it. The only correction is in onDataNotAvailable, which decrements when pageNum is above 1. That suits a failed load more, but a failed refresh arrives there with pageNum at 1, so the guard does nothing and the earlier position is gone.

Take a list holding pages 1 to 3. A refresh sets pageNum to 1 and fails; the handler ends the animation and shows the message, and the floors stay. The next load more asks for page 2, whose floors are already in the list. The first load has the mirror problem: if page 1 fails, pageNum remains 1 and load more asks for page 2, so page 1 is passed over until someone refreshes. With a separate record of the last page held, the first case asks for page 4 and the second for page 1.

I could save the old pageNum in onRefresh and put it back on failure, but that covers only the refresh and still leaves the first load wrong. It would also add a second rollback beside the decrement. Keeping loadedPage, starting at 0 and written only when a reply arrives, lets the failure handler do no page arithmetic at all: a request that brings nothing has nothing to undo. pageNum then means only the requested page, and onLoadMore derives it as loadedPage + 1. A failed load more behaves as before: with page 2 held and page 3 failing, the next attempt asks for page 3 again.

A successful reply with no floors needs its own rule. Today, if page 4 comes back empty, pageNum stays at 4 and the next pull asks for 5, then 6, so a floor that later appears on page 4 is missed until a refresh. Recording pageNum - 1 for an empty reply makes the next pull ask for 4 again, and an empty page 1 gives 0, which is right for a list with nothing in it. The test has to look at dataList as it came, not at what remains after floors without rooms are dropped. A page of floors that all lack rooms has still been read, and treating it as empty would make load more ask for it forever.

The comments on pageNum and onLoadMore describe the old scheme and have to change with it. The screen is started through an Intent from ParkDataLeftFragment, and nothing about that start changes. A test should pin the page requested by load more after a failed refresh, after a failed first load, after a failed later page, after an empty page, and after a page whose floors all lack rooms; that last one must still move on.

@@ -42,9 +42,16 @@
 	private ParkDataRightAdapter mAdapter;
 	
 	/**
-	 * 1-based page index: load more increments it, and a failed later page rolls it back.
+	 * 1-based index of the page last requested. It does not tell whether that page arrived; see
+	 * loadedPage for that.
 	 */
 	private int pageNum = 1;
+	
+	/**
+	 * Last page the list holds, or 0 while it holds none. It is written only when a reply arrives,
+	 * so a failed request leaves it alone, and load more always continues from here.
+	 */
+	private int loadedPage = 0;
 	
 	public String parkId = "";
 	
@@ -113,16 +120,16 @@
 					View notData = mInflater.inflate(R.layout.no_data, null);
 					mAdapter.setEmptyView(notData);
 				}
-				
+				// An empty reply does not count as loaded, so the next load more asks for the same
+				// page again. The unfiltered reply decides: a page whose floors all lack rooms has
+				// been read and must not be requested forever.
+				loadedPage = dataList.isEmpty() ? pageNum - 1 : pageNum;
 			}
 			
 			@Override
 			public void onDataNotAvailable(String msg) {
-				// Rolling back after a failed later page lets the next load more request the same
-				// page again.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				// The list keeps its floors and loadedPage still marks its end, so there is no page
+				// number to roll back, whether a refresh or a load more failed.
 				stopRefresh();
 				ToastUtils.showToast(msg);
 			}
@@ -183,15 +190,17 @@
 	
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		// A refresh restarts at page 1, so the reply replaces the adapter's data.
+		// A refresh restarts at page 1, so the reply replaces the adapter's data. loadedPage is left
+		// alone until then, because the old floors stay if the refresh fails.
 		pageNum = 1;
 		getData();
 	}
 	
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		// The next page's floors are appended when the reply has any rooms.
-		pageNum++;
+		// Continues after the last page in the list, which means page 1 when none has loaded yet.
+		// The floors are appended when the reply has any rooms.
+		pageNum = loadedPage + 1;
 		getData();
 	}
 
